When a speed-up run is stopped part way, the scanner goes silent. The caller gets the start event and maybe the scanned event, and then nothing more: no finish, and no other sign that the run is over. A screen that shows a progress state has no event that tells it to leave that state. It also cannot tell the user how much was already done. Stopped runs should end with their own event. That event should say whether the scan had completed and how many background processes were killed before the stop. Existing callbacks must keep compiling unchanged.

Today `run()` sets `running` to true and posts the start event. It then lets the subclass fill `results` in `scanProcesses()`. It checks `running` once after the scan and once before each kill. Both checks end in a bare `return`. The header comment states this outright: a stopped run sends no finish event and saves no time. The second half is deliberate and correct, because `LAST_SPEED_UP` should only mark a run that killed everything. The first half leaves the listener hanging. Every other stage of the run has a matching callback that is posted to the UI thread. Only the stop has none.

The stop comes from another thread. `SpeedUpManager` calls `scanner.setRunning(false)` on the scanner it keeps. So the UI side that asked for the stop is probably the same side that is waiting on the callback. Today the only thing it can do is assume the stop worked and reset its own state. That assumption can be wrong. If `setRunning(false)` lands after the last kill, the run still finishes normally and posts `onFinish`. A listener that has already reset itself would then see a finish event for a run it believes it stopped. A real cancelled event, sent only from the two early returns, gives the listener exactly one terminal event per run: either finish or cancelled, never both and never neither.

I want the event to carry two facts that only `run()` knows. The first is whether the scan had completed, meaning whether `onScanned` was already posted and `results` is complete. The second is how many `killBackgroundProcesses` calls had already been made. The first lets the UI choose between "scan stopped" and "speed-up stopped". The second lets it say how much memory was already freed. Both are cheap to track. The kill loop only needs a counter that goes up after each kill.

The callback interface is implemented outside this class, and `ScannerFactory` hands whatever `ScanCallback` it receives straight to `setCallback`. Adding a plain abstract method would break every existing implementation. So I add the new method as a default method with an empty body. Implementations that never override it keep today's behaviour exactly, and they compile untouched. The file already posts lambdas and method references to `postToUi`, so the build already handles Java 8 language features, and a default interface method fits.

For posting, I follow the pattern already used for the other four events. A private `dispatchCancelled` calls the callback. A private `cancelScan` posts it through `CleanManager.getInstance().postToUi` only when `callback` is not null. The other events use method references, but this one needs arguments. So `cancelScan` takes the two values as parameters and posts a lambda, just as `reportProgress` does for its three values. Because the values arrive as method parameters, they are effectively final, and the loop counter can be passed straight in without copying it into a separate local first.

Inside `run()`, the check after `scanProcesses()` becomes a block that calls `cancelScan(false, 0)` before returning. Nothing can have been killed at that point, since kills only happen in the loop that follows. The kill loop gains an `int killed` that starts at zero and goes up after each `killBackgroundProcesses` call. The check at the top of each iteration then calls `cancelScan(true, killed)` before returning. `completeScan()` and the preferences write stay where they are. A stopped run still writes no `LAST_SPEED_UP`, and the comment that says so remains true.

Here is one example. `results` holds three packages, and the stop arrives while the second kill is in progress. Today the listener sees `onStart`, any `onProgress` calls, and `onScanned`. After the second kill the loop sees `running` false on the third iteration and returns silently. With the new lines, the third iteration posts `onCancelled(true, 2)` before returning. Nothing is saved to preferences in either version. In a second example the stop arrives while a subclass is still scanning, and that subclass checks `running` between items and stops early. Today the listener sees only `onStart` and the progress events. Now it also gets `onCancelled(false, 0)`.

There are edge cases to keep in mind. The stop can arrive after the scan but before the first kill. Then the first loop iteration sees it and reports `onCancelled(true, 0)`. That is correct: the scan had completed and nothing was killed. Now suppose `results` is empty. The loop never runs, so the loop's check never fires. A stop that arrives at that point is missed, and the run finishes normally with `onFinish`, as it does today. The same goes for a stop that lands after the last kill. The rule stays simple: the cancelled event is posted exactly when `run()` takes an early return.

`run()` also sets `running` to true on entry, which means a `setRunning(false)` made before the task starts is overwritten. I leave that alone. Changing it would change when runs start, which is a different matter. A cancelled event in that case would also be wrong, because the run really does go ahead.

Threading matches the existing events. `cancelScan` is called on the worker thread, and the callback runs on the UI thread through `postToUi`. Any progress events posted earlier are already queued ahead of it, so the cancelled event arrives after them, just as `onFinish` does. The callback field is read on the worker thread without synchronisation, as the other four paths already do. I keep it that way for consistency.

Several comments become false or incomplete and need fixing. The file header should say that a stopped run sends a cancelled event instead of the finish event, and still saves no time. The javadoc on `running` should say that a stop seen by the loops ends in that event. `setRunning` gets a short javadoc explaining what passing false leads to. The comment before the post-scan check should mention the event. The new interface method gets a javadoc that documents both parameters and says it replaces `onFinish` for that run.

A test should pin down four things. The first is the exact event sequence for a stop during the scan. The second is the sequence for a stop part way through the kill loop, with the killed count matching the number of `killBackgroundProcesses` calls. The third is that a completed run posts `onFinish` and never `onCancelled`. The fourth is that a callback which does not override the new method still compiles and sees the old sequence. A test should also check that `LAST_SPEED_UP` stays unwritten after either kind of stop.

@@ -3,7 +3,7 @@
  * package and stores the time of the run. Subclasses fill results in scanProcesses and call
  * reportProgress. Each callback event is posted to the UI thread through CleanManager, and only
  * when a callback is set. The volatile running flag is checked between items, and a stopped run
- * sends no finish event and saves no time.
+ * sends a cancelled event instead of the finish event and saves no time.
  */
 package app.speedup;
 
@@ -26,6 +26,7 @@
     public List<AppProcessInfo> results = new ArrayList<>();
     /**
      * Volatile so that a stop requested from another thread is seen by the scan and kill loops.
+     * A stop seen there ends the run with a cancelled event instead of the finish event.
      */
     public volatile boolean running;
     private SharedPreferences prefs;
@@ -83,6 +84,19 @@
             CleanManager.getInstance().postToUi(this::dispatchScanned);
     }
 
+    private void dispatchCancelled(boolean scanned, int killedCount) {
+        callback.onCancelled(scanned, killedCount);
+    }
+
+    /**
+     * scanned tells whether the scan had completed, and killedCount is the number of background
+     * processes already killed when the stop was seen.
+     */
+    private void cancelScan(boolean scanned, int killedCount) {
+        if (callback != null)
+            CleanManager.getInstance().postToUi(() -> dispatchCancelled(scanned, killedCount));
+    }
+
     public void setCallback(ScanCallback callback) {
         this.callback = callback;
     }
@@ -93,14 +107,24 @@
         running = true;
         startScan();
         scanProcesses();
-        // A stopped scan skips both the scanned event and the kills.
-        if (!running) return;
+        // A stopped scan skips both the scanned event and the kills, and reports a cancelled run
+        // in which nothing was killed.
+        if (!running) {
+            cancelScan(false, 0);
+            return;
+        }
         notifyScanned();
-        // Kill every scanned background process, then remember when this speed-up ran.
+        // Kill every scanned background process, then remember when this speed-up ran. A stop
+        // between kills reports how many were already done.
+        int killed = 0;
         if (!results.isEmpty())
             for (AppProcessInfo item : results) {
-                if (!running) return;
+                if (!running) {
+                    cancelScan(true, killed);
+                    return;
+                }
                 activityManager.killBackgroundProcesses(item.packageName);
+                killed++;
             }
         completeScan();
         // Reached only after every kill, so LAST_SPEED_UP marks a completed run; apply() writes it
@@ -108,6 +132,10 @@
         prefs.edit().putLong("LAST_SPEED_UP", System.currentTimeMillis()).apply();
     }
 
+    /**
+     * Passing false asks a running scan to stop at the next item; the run then ends with
+     * onCancelled instead of onFinish.
+     */
     public void setRunning(boolean running) {
             this.running = running;
     }
@@ -120,5 +148,13 @@
         void onStart();
 
         void onFinish();
+
+        /**
+         * Called instead of onFinish when the run is stopped early. scanned is false if the stop
+         * came during the scan, and killedCount is the number of background processes killed
+         * before the stop. The default does nothing.
+         */
+        default void onCancelled(boolean scanned, int killedCount) {
+        }
     }
 }
